Once the answers report has loaded or failed, the screen offers no way to load it again on demand. The only reload is the retry on the error snackbar, which is gone once the snackbar is. Pull-to-refresh is explicitly turned off, even though the screen already has a refresh layout. Users should be able to pull down at any time to reload the report for the same event and questionnaire.

Today `init` wires the toolbar, calls `swipeRefreshLayout.setEnabled(false)` and starts `loadReport`. So the refresh layout is only a spinner switched by `setRefreshing` from `onReportSubscribed` and, probably through `SingleTargetAction` calling `hideLoading`, from `doFinally`. The only other entry to `loadReport` is `onErrorRetry`, reached from the snackbar that `onReportError` shows on the toolbar. If the user misses that snackbar, the screen is stuck. With an empty `reportText` after a failure, the only remedy is to leave and reopen it. A report that loaded fine can also never be refreshed to pick up answers given since.

The code already points at the natural fix. The layout is a `SwipeRefreshLayout`, and `loadReport` is written to be called again: every call builds a fresh chain and registers it through `addDestroyDisposable`. I will enable the layout and give it a refresh listener that goes through a new static `onReportRefresh(activity)`. That keeps the same shape as `onErrorRetry` and the other static handlers, so a dispatcher class can target it the same way. I prefer this over a toolbar menu reload action, which would need new menu and string resources that the file does not reference. I call `setEnabled(true)` explicitly rather than just dropping the `false`, so the gesture works even if the layout file disables it.

Concurrency is handled by the widget itself. `SwipeRefreshLayout` does not intercept touches while it is refreshing, and `onReportSubscribed` sets refreshing as soon as a load subscribes. So no second pull can start while a load is running. A pull sets refreshing on its own before calling the listener. The `setRefreshing(true)` from `doOnSubscribe` is then a harmless repeat, and `doFinally` still clears it on success and failure alike. On failure after a pull, `onReportError` shows the same snackbar, and the previously loaded text stays in place because only `onReportLoaded` writes to `reportText`. One overlap remains. If an old error snackbar is still visible when the user pulls, tapping retry during that load could start a second chain. Both chains would write the same text, so I accept it.

Two comments must change. The comment in `init` claims pull-to-refresh is off. The comment on `loadReport` says a new load is offered only after a failure, which stops being true.

Example: the first load fails and the snackbar times out. Under the present lines `reportText` stays empty, and pulling down does nothing because the layout is disabled. Under the new lines the pull calls `onReportRefresh`, which calls `loadReport`. `getRPERapportData(calendarEvent, questionnaireId)` is subscribed once more, the spinner stays up until `doFinally`, and on success `onReportLoaded` fills the text. A test should load the screen, wait until `reportText` is non-empty as the existing test does, then trigger the layout's refresh listener. It should check that the view model is asked a second time with the same event and questionnaire id, and that the spinner ends not refreshing.

@@ -71,15 +71,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
-        // Pull-to-refresh is turned off; the layout serves only as a spinner driven by
-        // setRefreshing.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the report. The layout is also the spinner driven by
+        // setRefreshing, and it ignores pulls while a load keeps it refreshing.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(() -> onReportRefresh(this));
         loadReport();
     }
 
     private void loadReport() {
-        // Each call, including every retry, subscribes anew; a retry is offered only after the
-        // previous chain has failed.
+        // Each call, including every retry and every pull, subscribes anew; the snackbar retry is
+        // offered only after the previous chain has failed, while a pull is possible whenever the
+        // spinner is not showing.
         addDestroyDisposable(viewModel.getRPERapportData(calendarEvent, questionnaireId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -114,4 +116,11 @@
     public static void onErrorRetry(@NonNull final QuestionnaireAnswersActivity activity, @NonNull final View view) {
         activity.loadReport();
     }
+
+    public static void onReportRefresh(@NonNull final QuestionnaireAnswersActivity activity) {
+        // Started by the user's pull, which has already shown the spinner; the text of the last
+        // successful load stays until the new one arrives, and stays as it is if the new one
+        // fails.
+        activity.loadReport();
+    }
 }
